Gift card codes reach the presenter exactly as the user typed them. A code pasted with a trailing space, or typed in groups such as "ab12 cd34", goes to the validity check and to the order with that whitespace still in it, so a correct code can be rejected or applied in a form the backend does not expect. The screen also has no single call that applies a code only when it passes the check. Entered codes should be cleaned the same way for both checking and applying, and the screen should be able to apply a code only if it is valid and learn whether it was applied.

Today the presenter contract has two thin wrappers for the gift card field. `applyCode` hands its argument straight to `onInput`, and `isValidCode` hands it straight to `isValid`. Neither touches the string. Whatever the text field holds, including leading or trailing blanks from a paste or spaces a user puts between groups of characters, is what gets validated and what gets applied. Whitespace is never part of a real code, so this is plain noise that each concrete presenter would otherwise have to strip on its own.

There is a second awkwardness. A screen that wants to apply only acceptable codes has to call `isValidCode` and then `applyCode` itself. Those are two separate calls on the raw text, and nothing ties them to the same cleaned value. If one presenter trimmed inside `isValid` and another inside `onInput`, the check and the action could disagree about the same input.

I want one place that defines what an entered code looks like before anything uses it. That place is a protected, overridable `normalizeCode(String)`. By default it drops every run of whitespace, inside the code or around it, and returns null for null. Both `applyCode` and `isValidCode` route through it, so the form that is checked is the form that is applied. Next to them, `applyCodeIfValid` normalises once, asks `isValid` about that value, and calls `onInput` with it only if the check passes. It returns whether it did.

I am not folding the cleanup into the abstract `onInput` or `isValid`. Those are the raw hooks that every presenter implements, and `onInput` may well serve other text input. Changing what they receive would be a wider contract change than this needs. The wrappers are already `final` convenience methods in this base class, so cleaning there affects only callers that go through the code-specific entry points. Direct callers of `onInput` and `isValid` still get exactly the text they pass. I keep `normalizeCode` non-final because some codes may need more than whitespace removal, for example case folding. I do not uppercase by default, since codes may be case-sensitive. The whitespace pattern is compiled once into a private static `Pattern` rather than calling `String.replaceAll` on every keystroke, and that is the only new import.

Two examples. For " ab12 cd34 ", `applyCode` today calls `onInput(" ab12 cd34 ")`; with the change it calls `onInput("ab12cd34")`, and `isValidCode` checks "ab12cd34" too. For "   ", today `isValid("   ")` is asked; afterwards `isValid("")` is asked. An empty code is probably rejected by every implementation, so `applyCodeIfValid("   ")` returns false and `onInput` is not called at all.

On edge cases: null goes through unchanged, so `applyCode(null)` still calls `onInput(null)` and `isValidCode(null)` still calls `isValid(null)`, just as now. `applyCodeIfValid(null)` asks `isValid(null)` and behaves however that implementation does, the same as the existing two-step pattern would. Tabs and line-break whitespace matched by `\s` are removed as well. Unicode non-breaking spaces are not, because `\s` without flags does not match them. I accept that for now, and an override can widen it.

None of the payment-method, toggle or stream wrappers change, and neither do `initialize`, the constructor or any abstract signature. So the subclasses and fragments that extend or cast to this class keep compiling as they are. The javadoc on `applyCode` and `isValidCode` currently calls them plain pass-throughs. I am rewording both so they say the argument is normalised first, otherwise the comments would be wrong.

A test should pin down that `applyCode`, `isValidCode` and `applyCodeIfValid` all hand the same normalised string to the abstract hooks. It should check that `applyCodeIfValid` never calls `onInput` when `isValid` returns false and returns false in that case. It should confirm that null passes through as null. It should also check that an override of `normalizeCode` in a test subclass is honoured by all three entry points.

@@ -14,12 +14,17 @@
 import io.reactivex.internal.operators.observable.ObservableJust;
 import io.reactivex.subjects.BehaviorSubject;
 
+import java.util.regex.Pattern;
+
 /**
  * Contract between a screen and its presenter. The Observable getters are streams the view
  * subscribes to, and the setters and on* methods carry view input back. The int is passed
  * unchanged to BasePresenter.
  */
 public abstract class PresenterBase extends BasePresenter {
+
+    /** Any run of whitespace a user may type inside or around a code. */
+    private static final Pattern CODE_WHITESPACE = Pattern.compile("\\s+");
 
     public abstract Observable getErrors();
 
@@ -120,9 +125,27 @@
         setEnabled(checked);
     }
 
-    /** Applies the entered gift card code to the order; see {@link #onInput(String)}. */
+    /**
+     * Applies the entered gift card code to the order; see {@link #onInput(String)}. The code is
+     * passed through {@link #normalizeCode(String)} first, so it is applied in the same form that
+     * {@link #isValidCode(String)} checks.
+     */
     public final void applyCode(String code) {
-        onInput(code);
+        onInput(normalizeCode(code));
+    }
+
+    /**
+     * Applies the entered gift card code only if {@link #isValidCode(String)} accepts it.
+     *
+     * @return whether the code was passed on to {@link #onInput(String)}
+     */
+    public final boolean applyCodeIfValid(String code) {
+        String normalized = normalizeCode(code);
+        if (!isValid(normalized)) {
+            return false;
+        }
+        onInput(normalized);
+        return true;
     }
 
     /** Sets the presenter up for a new screen: binds its streams, then loads its state. */
@@ -141,9 +164,23 @@
         return getStates();
     }
 
-    /** Whether an entered code may be applied; the same check as {@link #isValid(String)}. */
+    /**
+     * Whether an entered code may be applied; the same check as {@link #isValid(String)}, made on
+     * the code as {@link #normalizeCode(String)} returns it.
+     */
     public final boolean isValidCode(String code) {
-        return isValid(code);
+        return isValid(normalizeCode(code));
+    }
+
+    /**
+     * Brings an entered code into the form that is checked and applied: all whitespace, inside or
+     * around it, is dropped. Null stays null. Subclasses whose codes need more may override this.
+     */
+    protected String normalizeCode(String code) {
+        if (code == null) {
+            return null;
+        }
+        return CODE_WHITESPACE.matcher(code).replaceAll("");
     }
 
     public PresenterBase(int i) {
